The scroll-to-top button gets in the way at both ends of the results list. Its visibility follows the caller's flag alone, so if that flag is still true while the list rests at its very top, for instance after the results shrink to a few rows, the user is offered a button that has nowhere to go. At the other end the list reserves no space for the button, so it can sit over the last row with no way to scroll that row clear. The button should appear only when the list can actually scroll up, and the last row should be able to clear it.

The button is an overlay on the list, and its visibility today is exactly `showScrollToTop.value`. The `LazyColumn` below it is given a modifier, `listState` and its content, and nothing else. So neither half of the screen takes the other into account: the button does not ask the list where it is, and the list does not know that a button covers its bottom end corner. Both gaps show up at the ends of the list.

At the top, the flag comes from outside and can disagree with the real scroll position. The caller probably derives it from scrolling, but nothing here enforces that, and content that is replaced by a shorter set of rows can leave the list at rest at the top while the flag is still true. The function already holds `listState`, which is the authority on that question, so it can settle the disagreement itself without any new demand on callers.

I use `listState.canScrollBackward` and combine it with the flag by `&&`. The caller keeps its say, because a false flag still hides the button, and the list can only veto. Take a flag of true with the list resting at its first row, offset 0: at present `visible` is true and the button is drawn, while with the new condition `canScrollBackward` is false and the button is absent. With the same flag and the list scrolled down by ten rows, both conditions give true.

Comparing `firstVisibleItemIndex` and the scroll offset against zero is the obvious alternative. It expresses the same idea in two reads, and the offset changes on practically every scrolled frame, so it would need a derived state to avoid constant recomposition. `canScrollBackward` is a single boolean that matters only when it flips, which is all the button needs.

Where that boolean is read matters too. If I read it in the body of `ResultsPullRefreshContent`, every arrival at or departure from the top would recompose the function that also builds the list content. I therefore put the button in a small private composable, `ScrollToTopOverlay`, which reads both the flag and the list state. It stays an extension on `BoxScope` because it still needs `align`, and being called after the `LazyColumn` keeps it drawn on top.

At the bottom the cause is simpler. A lazy list stops scrolling when its last row meets the bottom edge of its viewport, and that is precisely where the button sits with its 16dp inset. Unless the content happens to end with a spacer of its own, which still has to be checked, the end of the last row stays under the button. Bottom `contentPadding` is the right tool, since it lets rows pass through the full height of the screen while scrolling and only adds room after the last one.

How much room is the remaining question. A fixed figure would duplicate the height of `ScrollToTopButton`, which is decided elsewhere and could change without this screen noticing. I measure it instead: `onSizeChanged` sits before `padding` in the modifier chain, so the height it reports includes the inset on both sides. For a button 56dp tall, that is 56 + 16 + 16 = 88dp. At a density of 2 the callback reports 176 pixels, and `toDp()` turns that back into 88dp of bottom padding. Today the same list has 0dp there, so its last row ends flush with the viewport behind the button.

The measured height starts at 0 and is set when the button is first laid out. That has a useful effect: as long as the button has never appeared, including for a list too short to scroll at all, the list gets no extra space. Once known, the height is kept even when the button fades out, because taking the space away each time would shift the rows of a user resting at the end. The fades change only opacity, so the measured height does not wobble during the animation, and the space arrives after the last row without moving what is on screen.

There are two small timing consequences. Before its first layout pass the list reports that it cannot scroll backward, so a screen restored to a position halfway down fades the button in just after the first layout instead of having it there from the start. And because the height is remembered in plain composition state, a recreated screen relearns it when the button next appears. Neither seems worth saved state or a special case.

The signature of `ResultsPullRefreshContent` stays as it is, so callers compile unchanged. What they will notice is that a true flag no longer forces the button onto a list at its top, and that the list can scroll a little further at the end once the button has been shown. The header comment says the caller decides when the button shows, which stops being the whole truth, so it has to be reworded, as do the function's own description and the comments beside the button.

A Compose UI test should hold the flag at true throughout and pin three things: with the list at its top the button does not exist, after scrolling down it does, and after scrolling to the very end the bottom of the last row lies no lower than the top of the button. A fourth check with the flag false and the list scrolled down should confirm that the button stays hidden, so the caller's choice to hide it is still respected.

@@ -2,9 +2,10 @@
  * Lays out the scrolling results screen: a full-size LazyColumn whose items come from
  * ResultsListContent, with a scroll-to-top button floating above it. Almost every parameter passes
  * straight through to ResultsListContent. listState is shared by the list and the button, so the
- * button acts on the same list it overlays. The button's visibility is read from showScrollToTop
- * on each recomposition, so the caller decides when it shows, and coroutineScope goes only to the
- * button, together with listState.
+ * button acts on the same list it overlays. The caller asks for the button through showScrollToTop,
+ * but it only shows while the list can really scroll up, so a flag that is still true at the top of
+ * the list offers nothing. The list keeps room below its last row for the button once the button's
+ * height is known. coroutineScope goes only to the button, together with listState.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.config.AppConfig
 import app.config.FeedItem
@@ -35,7 +41,7 @@
 /**
  * As an extension on BoxScope it can call align on the button, so it must be called inside a box
  * such as the content of PullToRefreshBox; the list fills the box and the button is laid over its
- * bottom end corner.
+ * bottom end corner. Scrolled to its end, the list can bring its last row clear of the button.
  */
 @Composable
 fun BoxScope.ResultsPullRefreshContent(
@@ -63,11 +69,17 @@
     showScrollToTop: State<Boolean>,
     coroutineScope: CoroutineScope,
 ) {
+    // Height in pixels that the scroll button takes up, inset included. It is 0 until the button is
+    // first laid out and is kept while the button is hidden, so the end of the list does not jump.
+    val buttonRoomPx = remember { mutableIntStateOf(0) }
+    val buttonRoom = with(LocalDensity.current) { buttonRoomPx.intValue.toDp() }
+
     // The list content receives every parameter except listState, showScrollToTop and coroutineScope,
     // which serve the LazyColumn itself and the scroll button.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
+        contentPadding = PaddingValues(bottom = buttonRoom),
         content =
             ResultsListContent(
                 showUpdateBanner,
@@ -92,19 +104,42 @@
                 resultState,
             ),
     )
-    // The button is drawn after the list, so it sits above it at the bottom end with a 16dp inset.
-    // It fades in and out as showScrollToTop changes.
+    // The button is drawn after the list, so it sits above it. It has its own composable so that
+    // reaching or leaving the top of the list recomposes the button and not the list.
+    ScrollToTopOverlay(
+        listState = listState,
+        showScrollToTop = showScrollToTop,
+        coroutineScope = coroutineScope,
+        onHeightChange = { buttonRoomPx.intValue = it },
+    )
+}
+
+/**
+ * The scroll button at the bottom end of the box with a 16dp inset. It shows only when the caller
+ * asks for it and listState has something above to scroll to. onHeightChange receives the height in
+ * pixels that the button takes up, including the inset above and below it.
+ */
+@Composable
+private fun BoxScope.ScrollToTopOverlay(
+    listState: LazyListState,
+    showScrollToTop: State<Boolean>,
+    coroutineScope: CoroutineScope,
+    onHeightChange: (Int) -> Unit,
+) {
+    // It fades in and out as showScrollToTop changes or the list reaches or leaves its top.
     AnimatedVisibility(
-        visible = showScrollToTop.value,
+        visible = showScrollToTop.value && listState.canScrollBackward,
         modifier =
             Modifier
                 .align(Alignment.BottomEnd)
+                // Placed before the padding so that the reported height includes the inset.
+                .onSizeChanged { onHeightChange(it.height) }
                 .padding(16.dp),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The button receives the same listState instance the LazyColumn above was given, so any
-        // scroll it starts moves this list and no other.
+        // The button receives the same listState instance the LazyColumn was given, so any
+        // scroll it starts moves that list and no other.
         ScrollToTopButton(coroutineScope, listState)
     }
 }
